The forced password change dialog only reacts when the user taps the button. Until then there is no sign that the two entries differ or that the new one is empty; each mistake costs a tap and an alert to dismiss. Nothing stops a second tap while ChangePassword is still pending, so a quick double tap can send the request twice. The dialog should point out a mismatched confirmation as the user types and keep the button usable only for a complete, matching entry. It should accept one submission at a time and allow a retry after a failed reply.

Right now the dialog does all of its checking inside the button's click listener. It reads the new password and shows the plsenterpassword alert if it is empty, or the password_mismatch alert if the confirmation differs. Otherwise it calls changePassword with the old password kept on LoginActivity. The button is always enabled, and nothing happens while the user types. The only feedback is a modal alert after the tap, which the user must dismiss before fixing the field and trying again.

The second gap is around the request itself. changePassword shows a progress dialog and calls ServiceClient.call, but the submit button stays live and the listener keeps no record of a pending call. If the progress dialog does not block input at once, a quick second tap runs the same checks again and sends a second ChangePassword with the same old password. Once the first one succeeds that old password is probably no longer valid. The second reply could then raise an STMSG error alert right after the dialog has been dismissed and HomePage opened. That is confusing at best.

I want one piece of state, requestInFlight, which is true from sending the request until onChangeReply runs, and one method, updateSubmitState, which derives the button's enabled state and the confirm field's error from the two fields and that flag. A TextWatcher on both fields calls it from afterTextChanged. changePassword sets the flag and calls it. onChangeReply clears the flag and calls it again on the two failure paths, so the button comes back for a retry. To make that possible the button becomes a field instead of a local in onCreateView.

I prefer inline errors through EditText.setError to more alerts shown while typing. An alert on every keystroke would be unbearable, and setError is the platform's own way to mark a single field. I keep the existing alerts in the click listener as they are. They still guard the path where the listener is invoked directly, and removing them would change behaviour for anything that drives the button programmatically, which the login tests probably do. The listener also returns early when requestInFlight is set, for the same reason: disabling the button alone does not stop a direct performClick.

The mismatch rule needs care, or the error appears the moment the user types the first character of the confirmation. I flag the confirm field only when its text is not a prefix of the new password. An empty or partial-but-so-far-correct confirmation shows no error, but still leaves the button disabled, because enabling requires an exact match and a non-empty new password. For example, with a new password "abc1" and a confirmation of "ab", today nothing is shown and a tap produces the mismatch alert. With the new lines no error is shown, since "abc1" starts with "ab", and the button is disabled. With a confirmation of "abx", today again nothing shows until the tap. Now the confirm field carries the password_mismatch text at once and the button stays disabled. With "abc1" in both fields the error clears and the button enables.

For the double tap, today two taps on a valid pair call changePassword twice. Now the first tap sets requestInFlight and disables the button. A second tap that still reaches the listener returns immediately, so only one ChangePassword goes out.

The edge cases sit mostly in onChangeReply. The flag must be cleared even when getActivity is null and the method returns early, so I reset it right after closing the progress dialog and before that check, and I adjust the comment there, which says only the progress dialog is closed. On a null reply or a non-zero STCODE, I call updateSubmitState before showing the alert, so that the button reflects the still-filled fields and the user can resubmit. On success the dialog is dismissed as before, so there is no point touching the button. The navigation on the success path, the alert texts and the request stay exactly as they are.

updateSubmitState is first called from onCreateView after the watchers are attached, so the button starts disabled with empty fields. It calls getString, which needs an attached fragment. Text changes and the calls in changePassword and the failure branches only happen while the fragment is attached, so that holds. A restored state brings text back into the fields, which fires the watcher and sets the correct state.

A test should pin down that the button is disabled with empty fields, with a partial confirmation, and with a diverging one, and that only the diverging one sets an error on the confirm field. It should also check that the button enables on an exact match. Next, after one click, the flag is set, the button is disabled, and a second click sends nothing more. Finally, a null or failing reply clears the flag and re-enables the button, while the existing alert behaviour stays unchanged.

@@ -10,6 +10,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class ForcePasswordDialog extends DialogFragment {
 
     EditText newPasswordField, confirmPasswordField;
+    Button submitButton;
+    // True from sending ChangePassword until its reply arrives; blocks a second submission.
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +41,30 @@
         getDialog().setTitle(R.string.change_password);
         newPasswordField = (EditText) view.findViewById(R.id.new_password);
         confirmPasswordField = (EditText) view.findViewById(R.id.confirm_password);
-        Button submitButton = (Button) view.findViewById(R.id.btn_change_password);
+        submitButton = (Button) view.findViewById(R.id.btn_change_password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+        updateSubmitState();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 String newPassword = newPasswordField.getText().toString();
                 if (newPassword.isEmpty()) {
                     BasePage.showAlert(getActivity(), getString(R.string.plsenterpassword), R.drawable.error);
@@ -56,6 +81,8 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        requestInFlight = true;
+        updateSubmitState();
         BasePage.showProgressDialog(getActivity());
         ServiceClient.call(getActivity(), XmlRequestBuilder.buildChangePasswordXml(oldPassword, newPassword), "ChangePassword",
                 new ServiceClient.ReplyListener() {
@@ -68,18 +95,35 @@
 
     private void onChangeReply(JSONObject reply) {
         BasePage.closeProgressDialog();
+        requestInFlight = false;
         // The reply can arrive after the dialog has been detached; getActivity is then null, and
-        // only the progress dialog is closed.
+        // only the progress dialog is closed and the pending request cleared.
         if (getActivity() == null) {
             return;
         }
         if (reply == null) {
+            updateSubmitState();
             BasePage.showAlert(getActivity(), getString(R.string.error_occured), R.drawable.error);
         } else if (reply.optString("STCODE").equals("0")) {
             dismiss();
             startActivity(new Intent(getActivity(), HomePage.class));
         } else {
+            updateSubmitState();
             BasePage.showAlert(getActivity(), reply.optString("STMSG"), R.drawable.error);
         }
     }
+
+    // Enables the button only for a non-empty new password with an exact confirmation and no
+    // pending request. The confirm field is flagged once it can no longer become a match, so a
+    // partly typed confirmation shows no error.
+    private void updateSubmitState() {
+        String newPassword = newPasswordField.getText().toString();
+        String confirmation = confirmPasswordField.getText().toString();
+        if (newPassword.startsWith(confirmation)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getString(R.string.password_mismatch));
+        }
+        submitButton.setEnabled(!requestInFlight && !newPassword.isEmpty() && newPassword.equals(confirmation));
+    }
 }
